A card's content area is sized from a height measured as if the content had unlimited width. Text that wraps inside the real card therefore counts as one line, and after a content update the area can settle too short and cut the content off. The area should settle at the height its content needs at the width it is shown at, and should correct itself when that width changes. A resize must also never compete with an earlier one still running, nor continue once the card is destroyed. The 300 ms resize stays as it is.

The card gets its content height in two places, once while binding and once in onViewUpdate, and both call mContentView.measure(0, 0). A spec of 0 means UNSPECIFIED in both directions. For the height that is what I want, because the frame should follow the content. For the width it is wrong: the content is told it may be as wide as it likes, so a text that wraps in the real card is measured as a single line.

While the frame still has its layout height from the inflated view this may do little harm, since binding only records the number in mContentViewHeight. It starts to matter with the first onViewUpdate. From then on the animation writes an explicit pixel height into the frame's layout params, and whatever it ends on is what the user sees. If the target is too small, the content is clipped, and nothing here corrects it until another update arrives, which measures the same wrong way again.

Take a content view holding one text that is 1000 px long on a single line, with a line height of 50 px, in a frame 600 px wide with no padding or margins. The text needs two lines, so 100 px. Under the present code measure(0, 0) lets the text run to 1000 px, getMeasuredHeight returns 50, and the frame animates to 50: the second line is cut off. Measured at 600 px, the same content returns 100 and the frame ends at 100.

So the measurement has to use the frame's real width. I put it in one helper, measureContentHeight, used by both binding and updating, so the two can no longer disagree. It builds a width spec from mLayoutContent.getWidth() and passes it through ViewGroup.getChildMeasureSpec together with the horizontal padding and margins and the child's own layout width. This is the rule a parent view normally applies to a child, so match-parent, wrap-content and fixed widths each get the proper spec without my writing those cases out.

The returned value is used as the frame's height, not the content's, so it also has to include the frame's vertical padding and the content's vertical margins. Today these are left out, and a frame with 8 px of padding above and below would end up 16 px short. Where padding and margins are zero the sum changes nothing. The cast to MarginLayoutParams is safe because the content has been added to a FrameLayout by the time it is measured, and that container gives its children params of that kind.

The awkward case is the first bind. The view has just been inflated, so the frame has probably not been laid out and its width is 0. Treating 0 as an exact width would be worse than today, because text would wrap at every opportunity. With no width the helper therefore uses an UNSPECIFIED parent spec, which for ordinary content gives the same provisional number as now. That number then has to be corrected once the width is known.

For that I attach a layout change listener to the frame in newView. It reacts only when the width is positive and differs from the previous one, which covers the first layout and any later width change, such as a split-screen resize that does not recreate the activity. Height-only changes are ignored. That matters, because the resize animation itself changes the height on every frame and would otherwise trigger its own correction.

The correction itself cannot run inside the callback, because requesting a layout in the middle of a layout pass is unreliable. I post it to the frame, so it runs afterwards. At that point the card may not be bound yet, since the listener exists from newView on, so the correction returns when mContentView is null. Nothing is lost by that: a bind that comes later finds the width already set and measures properly straight away.

What the correction does depends on whether the frame has been given an explicit height. If no resize has happened, the frame still sizes itself by its own layout params, and writing a pixel height into them would freeze it for no reason. In that case only the recorded start value is refreshed, and a layout is requested because the content was measured outside a pass. If a resize has happened, the new height is applied directly. I keep this in a boolean, mHeightPinned, instead of testing whether the layout height is negative, so the code assumes nothing about the height the layout file declares.

I apply the corrected height at once and do not animate it. The animation exists to soften a change in the content; when the width changes the whole card is being laid out anew anyway, and 300 ms of clipped text would only look like a fault. The same goes for an update that starts before the first layout: its target was computed without a width, so jumping to the right height is better than finishing the wrong animation.

This correction makes the handling of running animations important. At present onViewUpdate creates a local ValueAnimator and nobody keeps a reference to it. With the frame at 200 px and a target of 350, a second update at 250 px with a target of 500 leaves two animators writing the height in the same frames, and the result rests on which of them writes last. A corrected height would fare worse still, because a running animator would overwrite it on its next frame. Keeping the animator in a field and cancelling it before any other height is set solves both. Cancelling leaves mContentViewHeight at the last written value, so the second resize still starts from 250 and goes to 500.

The same field lets onDestroy stop the resize. Today an animation started shortly before teardown goes on requesting layouts on a frame that is no longer needed. I cancel it before the content view releases its resources. A content callback that arrives after teardown is a separate matter, and I leave it alone here.

One alternative is to set the frame back to wrap-content when each animation ends. That would hide the wrong target, but the frame would first animate to 50 and then jump to 100, so the animation would still be wrong. Moreover, a content view that changes without calling onViewUpdate would then resize the card abruptly, which it does not do now after a resize. Correct measurement deals with the cause. The public fields keep their names and types, and the constructor is untouched, which matters because the launch pad's view type enum refers to this class by its class literal and probably instantiates it reflectively.

A test should lay the frame out at 600 px, put in the wrapping text, call onViewUpdate and check that the frame ends at 100 and not 50. It should then change the width to 1200 px and expect 50 once the posted work has run. A second case should call onViewUpdate twice during one animation and check that only the later target is reached, starting from the height already shown. A third should destroy the card in mid-resize and check that the layout height no longer moves. Binding before any layout is also worth pinning down: the recorded height should be the wrapped one after the first layout, while the frame's layout params are still as inflated.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +29,8 @@
 
 public class CardExtensionView extends LaunchPadBaseView implements BaseContentView.OnContentViewListener, LaunchPadTitleViewController.OnClickListener {
     /**
-     * Frame that holds the content view; the onViewUpdate animation sets its layout height
-     * directly.
+     * Frame that holds the content view; the onViewUpdate animation and the correction after a
+     * width change set its layout height directly.
      */
     public FrameLayout mLayoutContent;
 
@@ -43,6 +44,16 @@
      */
     public int mContentViewHeight;
 
+    /**
+     * The resize animation started last; at most one drives the content frame at a time.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * True once a resize has replaced the frame's inflated layout height with a pixel value.
+     */
+    private boolean mHeightPinned;
+
     public CardExtensionView(FragmentActivity activity, Handler handler, RequestHandler requestHandler) {
         super(activity, handler, requestHandler);
     }
@@ -51,6 +62,23 @@
     public View newView() {
         this.mView = this.mLayoutInflater.inflate(R.layout.launchpad_card_extension_view, null);
         mLayoutContent = (FrameLayout) mView.findViewById(R.id.layout_content);
+        mLayoutContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Height-only changes are ignored, as the resize animation causes them itself.
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted because a new layout must not be requested during a layout pass.
+                    mLayoutContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitContentHeight();
+                        }
+                    });
+                }
+            }
+        });
         return this.mView;
     }
 
@@ -92,10 +120,9 @@
                     mBaseContentView.setOnContentViewListener(this);
                     mContentView = mBaseContentView.getView();
                     mLayoutContent.addView(mContentView);
-                    // A 0,0 measure spec is UNSPECIFIED, so the height read here is the content's
-                    // natural height, not limited by the frame.
-                    mContentView.measure(0, 0);
-                    mContentViewHeight = mContentView.getMeasuredHeight();
+                    // Before the first layout the frame has no width, so this height may be
+                    // provisional; refitContentHeight corrects it once the width is known.
+                    mContentViewHeight = measureContentHeight();
                     // 如果实现了上面方法，则配置背景颜色
                     if (mBaseContentView.getContentBackgroundColor() != null) {
                         setContentBackgroundColor(mBaseContentView.getContentBackgroundColor());
@@ -116,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        cancelHeightAnimation();
         if (mBaseContentView != null) {
             // Lets the content view release its own resources before the base teardown runs.
             mBaseContentView.destroy();
@@ -180,23 +208,74 @@
     public void onViewUpdate() {
         // Re-measures the natural height and animates the frame from the last applied height to it
         // over 300 ms; e.g. going from 200 to 350 px sets each height in between as frames pass.
-        mContentView.measure(0, 0);
-        int newHeight = mContentView.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(mContentViewHeight, newHeight);
-        animator.setDuration(300);
-        animator.setRepeatCount(0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int newHeight = measureContentHeight();
+        cancelHeightAnimation();
+        mHeightAnimator = ValueAnimator.ofInt(mContentViewHeight, newHeight);
+        mHeightAnimator.setDuration(300);
+        mHeightAnimator.setRepeatCount(0);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int currentValue = (int) animator.getAnimatedValue();
                 ELog.e(CardExtensionView.class.getSimpleName(), "currentValue");
-                mLayoutContent.getLayoutParams().height = currentValue;
-                mLayoutContent.requestLayout();
-                // Storing each frame's value means an update arriving mid-animation starts from
-                // the current height, not from the old target.
-                mContentViewHeight = currentValue;
+                applyContentHeight(currentValue);
             }
         });
-        animator.start();
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Returns the height the frame needs to show the whole content at the frame's current width,
+     * or at unlimited width while the frame has not been laid out.
+     */
+    private int measureContentHeight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
+        int horizontalInset = mLayoutContent.getPaddingLeft() + mLayoutContent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int verticalInset = mLayoutContent.getPaddingTop() + mLayoutContent.getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
+        int frameWidth = mLayoutContent.getWidth();
+        int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(frameWidth,
+                frameWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(
+                ViewGroup.getChildMeasureSpec(frameWidthSpec, horizontalInset, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return mContentView.getMeasuredHeight() + verticalInset;
+    }
+
+    /**
+     * Corrects the height, without animation, after the frame's width has changed.
+     */
+    private void refitContentHeight() {
+        if (mContentView == null) {
+            return;
+        }
+        int newHeight = measureContentHeight();
+        cancelHeightAnimation();
+        if (mHeightPinned) {
+            applyContentHeight(newHeight);
+        } else {
+            // The frame still sizes itself, so only the start value of the next resize changes;
+            // the layout request follows from measuring the content outside a layout pass.
+            mContentViewHeight = newHeight;
+            mLayoutContent.requestLayout();
+        }
+    }
+
+    private void applyContentHeight(int height) {
+        mLayoutContent.getLayoutParams().height = height;
+        mLayoutContent.requestLayout();
+        mHeightPinned = true;
+        // Storing each applied value means an update arriving mid-animation starts from the
+        // current height, not from the old target.
+        mContentViewHeight = height;
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 }
